The music and reset button getters on the layout helper can go stale. If one of them is read before the buttons are bound, it returns null and keeps returning null after binding. If the buttons are bound again, the getter still hands back the view from its first read. Callers use safe calls on the result, so a click listener or a fade is skipped silently or lands on the wrong view. The getters should always reflect the most recent binding, and binding the same screen twice must not lose the new-layout buttons.

The four getters, getMusicButton, getMusicButtonDirect, getResetButton and getResetButtonDirect, each return the value of a lazyValue holder whose block reads a mutable view field. A lazyValue holder probably computes its block once and keeps the result, which is the usual contract of a lazy. That suits a value that never changes. It does not suit musicButton, resetButton and newMusicContainer, because bindMusicButtons assigns them at some point after construction and can assign them again.

The failure depends on who asks first. Take a key outside the variant and a helper on which getResetButton is called before bindMusicButtons. The block finds resetButton null, and the holder keeps that null. Binding then stores the real button in resetButton, yet getResetButton still returns null. When the function reads the field itself, the first call still returns null, because nothing is bound, but the call after binding returns the button.

The callers make this easy to miss. BeltaVoFragment attaches click listeners through getMusicButtonDirect()?. and getResetButtonDirect()?., and FinishAnimationController fades the buttons through getMusicButton()?. and getResetButton()?.. A retained null therefore raises no exception; the listener or the fade simply never happens. BeltaVoFragment calls bindMusicButtons on a helper it has just constructed, so the usual order is probably safe today. Still, correctness should not hinge on which class reads a getter first.

A second example is a repeated bind with a different binding outside the variant. Suppose getMusicButtonDirect is read after the first bind and again after the second. Under the present lines both reads give the first binding's button, although musicButton already points to the second one. With a plain read of the field, the second call gives the second button. The getters and setMusicIcon then agree on which view is current, since the header says setMusicIcon reads the fields too.

I considered keeping the holders and clearing them at the end of bindMusicButtons, but that adds state that has to be kept in step with the fields. The work being saved is a field read, a cast and a call to hasLayoutVariant, so the holders earn nothing here. Plain functions with the same names and the same View? return type are simpler, and callers compile as before. The selection rules stay: in the variant getMusicButton gives the container and getResetButton gives null, otherwise getMusicButton gives the stored button only if it is a BeltaVoCircleButton, and both Direct getters give the stored view in either layout.

Dropping the holders exposes one thing they were masking. In the variant, bindMusicButtons assigns newMusicContainer from viewStub?.inflate(). Once a stub has been inflated, its holder most likely reports viewStub as null, so a second bind on the same binding would overwrite newMusicContainer with null, and the three findViewById lookups would then clear the child fields. A getter that had been read earlier hid this by returning its old view. With direct reads it would start returning null, so the container has to survive the second bind.

For that reason the assignment falls back to the existing newMusicContainer when inflation yields no ViewGroup. On a first bind without a usable stub the fallback is itself null, so the container and its children stay null and the safe calls skip them, as now. A new binding whose stub is still present inflates a fresh container, which replaces the old one. On a repeated bind the lookups find the same children again, and attachTouchEvent runs on them a second time. That is probably harmless, but it should be checked. The comment above the assignment has to cover the fallback, and the header should say that the getters read the fields on each call.

A test should read all four getters before bindMusicButtons, expect null, then bind and expect the bound views, except that getResetButton stays null in the variant. A second test should bind twice with different bindings outside the variant and expect the second binding's buttons. A third should bind the same binding twice in the variant and expect getMusicButton to return the same container both times, with both Direct getters still non-null.

@@ -5,8 +5,8 @@
  * and then push those sizes onto views of the fragment's PaintColorBinding. For keys "a", "b" and
  * "d", bindMusicButtons inflates a stub container and takes the music and reset buttons from it.
  * For any other key it reuses the binding's own colorButtonC and colorButtonD. The getters and
- * setMusicIcon read the view fields that binding stored, so they see null before bindMusicButtons
- * has run.
+ * setMusicIcon read the view fields on every call, so they see null before bindMusicButtons has
+ * run and the most recently bound views after it.
  */
 package app.beltavo
 
@@ -197,9 +197,11 @@
         if (mainIconSize == 0) applySizes(beltaVoFragment)
 
         if (hasLayoutVariant()) {
-            // If the stub is absent or its root is not a ViewGroup, the container and its children
-            // stay null, and the later safe calls skip them.
-            newMusicContainer = mBinding.toolTen.viewStub?.inflate() as? ViewGroup
+            // A stub inflates only once, so a repeated bind keeps the container it already has. If
+            // the first bind finds no stub, or its root is not a ViewGroup, the container and its
+            // children stay null, and the later safe calls skip them.
+            newMusicContainer = (mBinding.toolTen.viewStub?.inflate() as? ViewGroup)
+                ?: newMusicContainer
             backgroundView = newMusicContainer?.findViewById(ViewIds.bg)
             musicButton = newMusicContainer?.findViewById(ViewIds.btnNewMusic)
             resetButton = newMusicContainer?.findViewById(ViewIds.btnNewReset)
@@ -265,24 +267,17 @@
      * In the variant the whole container counts as the music button. Otherwise the result is the
      * stored button, but only if it is a BeltaVoCircleButton.
      */
-    private val musicButtonState = lazyValue {
+    fun getMusicButton(): View? =
         if (hasLayoutVariant()) {
             newMusicContainer
         } else {
             musicButton as? BeltaVoCircleButton
         }
-    }
-
-    fun getMusicButton(): View? = musicButtonState.value
 
     /**
      * Returns the stored music button itself, whichever layout is active.
      */
-    private val musicButtonDirect = lazyValue {
-        musicButton
-    }
-
-    fun getMusicButtonDirect(): View? = musicButtonDirect.value
+    fun getMusicButtonDirect(): View? = musicButton
 
     /**
      * Both casts fail silently, so an unexpected view type leaves the icon unchanged.
@@ -298,24 +293,17 @@
     }
 
     // The new button layout has no separate reset button to expose.
-    private val resetButtonState = lazyValue {
+    fun getResetButton(): View? =
         if (hasLayoutVariant()) {
             null
         } else {
             resetButton
         }
-    }
-
-    fun getResetButton(): View? = resetButtonState.value
 
     /**
      * Returns the stored reset button even in the variant, unlike getResetButton.
      */
-    private val resetButtonDirect = lazyValue {
-        resetButton
-    }
-
-    fun getResetButtonDirect(): View? = resetButtonDirect.value
+    fun getResetButtonDirect(): View? = resetButton
 
     /**
      * Does nothing on a null view. Passing true makes a hintMinWidth square, and false pads the
